The last row of the services list, the email-patient row, can only be tapped, and tapping always opens the link in a browser. Users who want to pass the link to someone else, such as a family member who handles their messages, have no way to get at it from the app. Long-pressing that row should offer the same link through the system share sheet. Tapping it and using the category rows should keep working exactly as now. When the link cannot be built, the user should see the same outcome as on a tap today.

The activity lists service categories from a cursor. The adapter adds one extra final row after the cursor rows. `onItemClick` treats position `adapter.getCount() - 1` as that extra row and calls `emailPatient()`. Every other position is mapped onto the cursor and opens `DeptListActivity`. `emailPatient()` does two jobs in one method. It works out the URL, which is the `EmailPatientURL` value from `Globals.regionsJson` with the hospital's `EmailPatient` suffix appended when there is one. Then it calls `launchUrl` with that URL. Because nothing else can get the URL, there is no way to do anything with it except open it.

That is the gap. The only registered listener is the click listener, so a long-press on any row does nothing. Sharing the link is the natural second action for a row whose whole purpose is to reach a web page. The system share sheet (`Intent.ACTION_SEND` with `EXTRA_TEXT`, wrapped in `Intent.createChooser`) covers every way of passing it on without the activity choosing one.

The first thing I need is to separate building the URL from using it. I am moving the body of `emailPatient()` into a helper that returns the URL, or null when there is none. That helper keeps the existing rules exactly. A null `Globals.regionsJson` shows `noNetworkDialog()` and yields null. A `JSONException` is logged with the same tag and message and printed, and also yields null. Otherwise the base URL plus the optional suffix is returned. `emailPatient()` then shrinks to "build, and if non-null, launch", which behaves the same as today on all three paths. The new share path is "build, and if non-null, share". So the relaunch dialog and the logging behave the same whichever gesture the user makes.

I considered copying the URL logic into the long-press handler instead. That would give two places where the base-plus-suffix rule lives, and they could drift apart, for example if one gains handling for a missing base key and the other does not. Another option was to make `launchUrl` take a flag and choose between view and send. That would mix two unrelated intent shapes in one method and change the meaning of a helper whose name says it launches. A small `shareUrl` beside `launchUrl` keeps each method honest. It builds a plain-text send intent and starts a chooser titled "Share link", following the file's habit of inline literals such as "OK" in the dialog.

To get long-presses, the class also implements `AdapterView.OnItemLongClickListener`, next to the click listener it already implements. `onCreate` registers it on the same `ListView` right after `setOnItemClickListener(this)`. Registration sits inside the branch where the title view exists, as the click listener does. If the layout lacks the title, neither listener is attached and the list has no adapter, which is unchanged.

`onItemLongClick` uses the same test as `onItemClick`: `position == adapter.getCount() - 1`. When it matches, it shares and returns true, so the list knows the gesture was consumed and no tap follows. For any other position it returns false. A long-press on a category row is then left unhandled, as it is today when no long-click listener exists, rather than being swallowed. I could have made a long-press on a category open its department list, but that duplicates the tap and adds nothing.

Here is an example with five categories. The adapter count is 6. Today, tapping position 5 builds the URL and opens a view intent, and long-pressing position 5 does nothing. With the change, tapping position 5 still opens the view intent. Long-pressing position 5 builds the same URL and opens the share chooser with the URL as the text. Long-pressing position 2 returns false and does nothing on its own, and tapping position 2 still moves the cursor to row 2 and starts `DeptListActivity` with that row's `_id`.

Here is a second example, for the failure paths. If `Globals.regionsJson` is null, a tap today shows the relaunch dialog. After the change a tap still shows it, and a long-press on the last row shows the same dialog and no chooser, because the helper returns null. If the regions JSON lacks `EmailPatientURL`, `getString` throws. Today that is logged and nothing opens. After the change the same log line appears for either gesture, and neither the browser nor the chooser opens. A hospital whose JSON has no `EmailPatient` key gets the base URL alone in both the opened page and the shared text.

`UserPreferences.getInstance(this).getHospitalId()` is still called only after the regions check passes, as before, so the order of work on the null-regions path is unchanged. The comment about the URL being the region-wide base plus an optional suffix moves with the code into the helper and stays true. The comment on the null regions check does too.

The header comment says tapping the extra row builds the URL and opens it with a view intent. That stays true, but it now leaves out the second gesture, so I am extending it with one sentence about long-pressing the extra row to share the same URL. No other comment becomes false. The `onItemClick` comments about the last position and the one-to-one mapping still describe that method exactly.

Nothing outside this activity has to change. `Home` starts the activity with a plain intent and relies on nothing about its listeners. `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are all on `Intent`, which is already imported. `AdapterView` is already imported too, so no new imports are needed. No stored preference or JSON key is read differently.

A test should pin down three things. A long-press on the last position starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the base-plus-suffix URL as `EXTRA_TEXT`. A long-press on any earlier position returns false and starts nothing. With `Globals.regionsJson` null, a long-press on the last row shows the relaunch dialog and starts no activity. It should also check again that a tap on the last row still yields a view intent with the same URL, so the shared builder is seen to serve both paths.

@@ -2,7 +2,8 @@
  * Shows the service categories from the doctor database as a list, plus one extra final row that
  * ServicesAdapter adds after the cursor rows. Tapping a category row opens DeptListActivity with
  * that row's _id as CategoryId. Tapping the extra row builds an email-patient URL from the regions
- * JSON and the saved hospital's JSON, then opens it with a view intent. The data source is opened
+ * JSON and the saved hospital's JSON, then opens it with a view intent. Long-pressing the extra row
+ * builds the same URL and offers it through a share chooser instead. The data source is opened
  * in onCreate and again in onResume, and closed in onPause. The cursor is closed in onDestroy.
  */
 package com.zenbevex.peacehealth.bellingham;
@@ -30,7 +31,8 @@
  *
  */
 
-public class ServicesActivity extends MenuActivity implements AdapterView.OnItemClickListener {
+public class ServicesActivity extends MenuActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private DoctorDataSource datasource = null;
 	private ServicesAdapter adapter = null;
 	private Cursor cursor;
@@ -54,6 +56,7 @@
 			ListView listView = (ListView) findViewById(android.R.id.list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		} 
 	}
 
@@ -79,24 +82,41 @@
 	}
 
 	private void emailPatient() {
+		String urlStr = buildEmailPatientUrl();
+		if (urlStr != null)
+			launchUrl(urlStr);
+	}
+
+	private void shareEmailPatient() {
+		String urlStr = buildEmailPatientUrl();
+		if (urlStr != null)
+			shareUrl(urlStr);
+	}
+
+	/**
+	 * Builds the email-patient URL for the saved hospital. Returns null when the regions data
+	 * was never loaded (after showing the relaunch message) or when the JSON cannot be read.
+	 */
+	private String buildEmailPatientUrl() {
 		// A null regions JSON means the regions data was never loaded, so the user gets the
 		// relaunch message instead of a URL.
-		if (Globals.regionsJson == null)
+		if (Globals.regionsJson == null) {
 			noNetworkDialog();
-		else {
-			int hospitalId = UserPreferences.getInstance(this).getHospitalId();
-			try {
-				// The URL is the region-wide base plus an optional per-hospital suffix; a hospital
-				// without "EmailPatient" gets the base URL alone.
-				String urlStr = Globals.regionsJson.getString("EmailPatientURL");
-				JSONObject hospitalJSON = UserPreferences.getHospitalJSON(hospitalId);
-				if (hospitalJSON.has("EmailPatient"))
-					urlStr += hospitalJSON.getString("EmailPatient");
-				launchUrl(urlStr);
-			} catch (JSONException je) {
-				Log.e("Zenbevex", "Error parsing regions JSON data - " + je.getMessage());
-				je.printStackTrace();
-			}
+			return null;
+		}
+		int hospitalId = UserPreferences.getInstance(this).getHospitalId();
+		try {
+			// The URL is the region-wide base plus an optional per-hospital suffix; a hospital
+			// without "EmailPatient" gets the base URL alone.
+			String urlStr = Globals.regionsJson.getString("EmailPatientURL");
+			JSONObject hospitalJSON = UserPreferences.getHospitalJSON(hospitalId);
+			if (hospitalJSON.has("EmailPatient"))
+				urlStr += hospitalJSON.getString("EmailPatient");
+			return urlStr;
+		} catch (JSONException je) {
+			Log.e("Zenbevex", "Error parsing regions JSON data - " + je.getMessage());
+			je.printStackTrace();
+			return null;
 		}			
 	}
 
@@ -104,6 +124,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(urlStr));
 		startActivity(intent);
+	}
+
+	private void shareUrl(String urlStr) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, urlStr);
+		startActivity(Intent.createChooser(intent, "Share link"));
 	}
 
 	private void noNetworkDialog() {
@@ -138,4 +165,15 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the extra contact row has a link to share. Category rows are left unhandled so
+		// their long-press behaves as before.
+		if (position == adapter.getCount() - 1) {
+			shareEmailPatient();
+			return true;
+		}
+		return false;
+	}
 }
